The vertical ruler always rounds its value captions to exactly one decimal. For narrow ranges this hides the detail users need: a range of 2.47 to 2.53 shows as 2.5 at the top, middle and bottom. For whole-number readings the trailing ".0" is just noise. The ruler should let its owner choose how many decimals the value captions show, from none up to a small sensible limit. Every caption should be padded to that precision, including the fixed captions of the inverted scale. The default has to give exactly today's captions, and bad settings should be rejected rather than silently drawn.

Right now drawLabels scales the stored range into the 1 to 1000 band, picks a unit prefix, and then rounds the top, middle and bottom values. It sets j to 10, multiplies by it, rounds with Math.round and divides back, so every value keeps at most one decimal. The texts come from String.valueOf on the rounded floats. That gives "2.5", "0.0" or "500.0", and never anything finer or coarser. drawDefaultLabels draws the hard-coded strings "+0.0", "1.0" and "-0.0", which also carry one decimal. The precision is baked into the code, and nobody can change it.

This matters most for narrow ranges. Take bounds of 2.47 and 2.53. The magnitude is 2.53, and div is 1.0, so div < magnitude and the division loop runs. The factor is 1000 and magnitude is already below it, so the loop breaks straight away with upperPrefixes[0]. Rounding to one decimal turns 2.53 into 2.5, the midpoint 2.5 into 2.5, and 2.47 into 2.5. The three captions read "2.5", "2.5" and "2.5", so the ruler says nothing about the spread the plot actually shows. At the other end, readings that are whole numbers, such as 500 stored as both bounds, get "500.0" when "500" would be cleaner.

What I want is one setting on the ruler: the number of digits after the decimal point. The owner sets it, and drawLabels honours it. Today's behaviour stays the default, so GraphView, which builds the ruler with just the owner, and the test that calls draw get the same captions they get now.

The rounding step generalises naturally. Instead of j = 10, j becomes 10 to the power of the chosen decimals, taken from a small table of 1, 10, 100 and 1000. That keeps the existing (float)j casts and the existing half-up Math.round rule, and changes only the scale. I prefer a table to Math.pow because it stays in ints and floats like the rest of the method. It also gives the upper limit directly: the largest accepted value is the table length minus one, which is 3. That limit is not arbitrary. After scaling, the values stay below 1000, so three decimals already means about six significant digits, which is all a float reliably carries. Anything beyond would print float noise.

Rounding alone is not enough for the text. String.valueOf on 2.5f gives "2.5" even when two decimals are wanted, and on 25.0f it gives "25.0" when none are wanted. So the rounded value goes through String.format with a "%.Nf" pattern built from the setting. I keep the rounding before the formatting on purpose. Math.round decides the last shown digit exactly as before, and the formatter only pads or trims zeros from a value that is already rounded. Formatting the raw value directly would switch to the formatter's own rounding of the float's binary expansion, and that could differ from today's captions at halfway points.

The format call uses Locale.US. String.valueOf always writes a dot. A locale-sensitive String.format on a German or French device would write "2,5", which would change today's default output. Pinning the locale keeps the separator as it is.

I need to check that the default of one decimal reproduces the current strings. The rounded values are either zero or at least 0.1 in magnitude, and they stay below about 1000 after scaling. String.valueOf therefore never switches to exponent notation for them, and "%.1f" on the same float gives the same digits. For example, 0.1f prints as "0.1" both ways, and 500.0f prints as "500.0" both ways. Negative zero cannot appear either, because Math.round returns an int, and 0 divided by (float)j is +0.0. So the bounds -2500 and 2500 still give "2.5", "0.0" and "-2.5" with upperPrefixes[1]. With two decimals they give "2.50", "0.00" and "-2.50". The narrow range above gives "2.53", "2.50" and "2.47" with two decimals, which is what the user wants to see.

Zero decimals is worth walking through. A range of 0 to 0.0247 has magnitude 0.0247, which is not above div, so the multiplication loop runs once and lands on lowerPrefixes[1]. The values become 24.7, 12.35 and 0. With j equal to 1, Math.round gives 25, 12 and 0, and "%.0f" prints "25", "12" and "0". The unit prefix logic is untouched, so the unit caption still shows the same prefix and unit.

The fixed captions of the inverted scale should follow the same setting. Otherwise the ruler would switch precision when the category changes. I build them from the formatter instead: "+" plus format of 0, format of 1, and "-" plus format of 0. At one decimal that gives "+0.0", "1.0" and "-0.0", the same strings as today. At two decimals it gives "+0.00", "1.00" and "-0.00". The "----" captions for a NaN range stay literal. They signal missing data, not a number.

For invalid input I throw IllegalArgumentException for negative values and values above the limit, rather than clamping. A caller asking for eight decimals has made a mistake, and clamping would hide it and draw something other than what was asked. The message includes the limit and the rejected value. A getter goes with the setter so the owner can read back what is in force.

The setting is a plain field read during draw. A change therefore shows up the next time the ruler draws; the owner probably has to invalidate its view for that to happen soon. I will not call into the owner from the setter, because I cannot rely on what GraphView exposes beyond getUnit and getCategory. More decimals make the captions wider. They are right-aligned two pixels from the plot edge, so they grow leftwards into the margin. With three decimals and values near 1000 they may crowd the margin, and that is a reason to keep the limit low.

Comments have to stay true. The class header gains a sentence on the precision setting. The comment above the rounding block currently says that multiplying by 10 keeps one decimal, and it should describe the general power of ten, keeping the 2.47 example. The comment in drawDefaultLabels should say that the fixed captions follow the setting.

A test should pin several things down. With no setter call, draw must produce exactly the present captions for a sample range and for category 1. With setDecimals(2) and bounds 2.53 and 2.47, the captions must be "2.53", "2.50" and "2.47". With zero decimals there must be no decimal point. Values of -1 and 4 must throw. With the default locale switched to one that uses a comma, the output must still use a dot.

@@ -4,6 +4,9 @@
  * fixed captions when the owner has no category or its category value is 1, and otherwise formats
  * the range last stored by setRange. SeriesPainter.drawValues calls setRange while it draws, so
  * the ruler shows that frame's range only if it draws after the series painter.
+ *
+ * All numeric captions, the fixed ones included, show the number of decimals chosen with
+ * setDecimals, one by default.
  */
 package app.graph;
 
@@ -12,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Locale;
+
 import app.model.Categories;
 
 import jp.co.dorsazo.KEW3127.graph.GraphView;
@@ -20,7 +25,29 @@
     private float minValue;
     private float maxValue;
 
+    /** Powers of ten indexed by the number of decimals kept when rounding the captions. */
+    private static final int[] SCALES = {1, 10, 100, 1000};
+
+    /** Number of decimals the value captions show unless setDecimals says otherwise. */
+    public static final int DEFAULT_DECIMALS = 1;
+
+    /**
+     * Largest value accepted by setDecimals. Scaled values stay below 1000, so three decimals
+     * already use about as many significant digits as a float holds.
+     */
+    public static final int MAX_DECIMALS = SCALES.length - 1;
+
+    private int decimals = DEFAULT_DECIMALS;
+
     public static final Companion Companion = new Companion();
+
+    /**
+     * Formats a caption value with exactly the configured number of decimals. The locale is fixed
+     * so the separator is always a dot, as String.valueOf gives.
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 
     private final void drawLabels(Canvas canvas) {
         int i;
@@ -83,15 +110,17 @@
                 utext = s2[i];
             }
 
-            // Multiplying by 10, rounding and dividing keeps one decimal, so 2.47 becomes 25 and
-            // then 2.5.
-            j = 10;
+            // Multiplying by 10 to the power of decimals, rounding and dividing keeps that many
+            // decimals, so with the default one decimal 2.47 becomes 25 and then 2.5, and with two
+            // it becomes 247 and then 2.47. Rounding first keeps Math.round's half-up rule for the
+            // last shown digit; the formatter then only pads to a fixed number of decimals.
+            j = SCALES[decimals];
             vh = Math.round(vh * (float)j) / (float)j;
             v = Math.round(v * (float)j) / (float)j;
             vl = Math.round(vl * (float)j) / (float)j;
-            vtext = String.valueOf(vh);
-            dtext = String.valueOf(v);
-            ltext = String.valueOf(vl);
+            vtext = formatValue(vh);
+            dtext = formatValue(v);
+            ltext = formatValue(vl);
         }
 
         Paint p = new Paint();
@@ -124,10 +153,11 @@
         Rect rect = GridOverlay.companion.plotBounds(owner);
 
         // These fixed captions match SeriesPainter.drawInverted. There a reading of 0 maps to the
-        // top, +1 or -1 to the middle, and small negative readings toward the bottom.
-        String topText = "+0.0";
-        String midText = "1.0";
-        String bottomText = "-0.0";
+        // top, +1 or -1 to the middle, and small negative readings toward the bottom. They use
+        // the same number of decimals as the value captions.
+        String topText = "+" + formatValue(0.0f);
+        String midText = formatValue(1.0f);
+        String bottomText = "-" + formatValue(0.0f);
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -170,6 +200,28 @@
         minValue = minV;
     }
 
+    /**
+     * Sets how many digits the value captions show after the decimal point, from 0 to
+     * MAX_DECIMALS. The fixed captions of the inverted scale follow the same setting. The new
+     * precision is used the next time the ruler draws.
+     *
+     * @throws IllegalArgumentException if decimals is negative or larger than MAX_DECIMALS
+     */
+    public final void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS
+                    + ": " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns the number of decimals the value captions show.
+     */
+    public final int getDecimals() {
+        return decimals;
+    }
+
     public static final class Companion {
         private Companion() {
         }
